On the inspection item screen, the two category picks drift apart. Choosing another first-level category leaves the old second-level name, the loaded rows and the ticked row in place, so a user can return an item from a category no longer shown. Opening the second-level list before any category is picked has nothing to show. When the activity is recreated, both picks are forgotten although the rows can come back. Keep category, second-level item and rows in step, ask for the category first, and restore both picks after recreation. The ticked row need not survive recreation.

The screen works as a cascade: a first-level category decides which second-level items can be picked, and the second-level pick decides which rows are loaded. The code only carries that dependency forwards. The handler in `showProjectDialog` sets the text and tag of the view it is given and replaces `patrolChildren`, and that is all. Nothing tells the second-level view or the list that what they show now belongs to a category the user has left.

Take a concrete run. The user picks the category at index 0, then its child at index 2, and rows load and one is ticked. Then the user picks the category at index 1. Under the present lines `tvProject` shows the name at index 1, while `tvCommunity` still shows the name and holds the code of child 2 of category 0, the rows are unchanged, and `selectedItem` still points at the ticked row. The search button only asks whether `getSelectedItem()` is null, so it accepts that row.

With the new behaviour the same second pick sets `projectIndex` to 1 and `childIndex` back to -1, restores the layout's own text on `tvCommunity`, clears its tag, drops the selection and empties the list. The search button then finds a null item and answers with its existing "未选这检验项" toast. The user has to choose an item from the category on screen, which is what the cascade implies.

The order problem is the other face of this. `patrolChildren` is null until a category has been chosen, and tapping `tv_community` hands it straight to `showChildrenDialog`, which builds an adapter over it. How `BaseListAdapter` treats a null list is something I would have to check, but it probably fails when the dialog asks for its count. Either way there is nothing useful to show. I make the tap ask for the first-level category with a short toast instead, tested on `projectIndex`, so the message appears exactly when no category has been picked.

Recreation is the third part. The picks live in the text and tags of two views and in `patrolChildren`, and none of that is saved by this activity. The view model does survive a configuration change, so its live data can replay the last result and fill the list while the category views are back at their layout text. That is the same mismatch, reached by another road, so I want it solved by the same state.

I keep that state as two positions, `projectIndex` and `childIndex`, with -1 for no pick. Saving the codes is the obvious alternative, but then restoring means searching the lists for a matching code, and the views need the names too. A position is enough because the categories come from the intent extra, and a recreated activity receives the same intent. From the two positions the name, the code and the children all follow.

Moving the positions into the view model would cover a configuration change, but not the case where the process is killed and the activity later rebuilt, because the view model is new then. The saved instance state covers both. In the second case there is no earlier result to replay, so when a child was picked and the live data holds no value, `restorePicks` requests the rows again. When it does hold a value, the replay is enough and a second request would be wasted.

I put the consequences of a category pick in one place, `applyProject`, and use it both from the dialog and when restoring. Restoring therefore has to apply the category first and the child after it, since applying a category resets the child. Both saved positions are read into locals before either is applied. The layout text of `tvCommunity` has to be captured before that too, because `applyProject` writes it back; reading it from the view means I do not have to guess what the layout says.

Picking the category that is already shown deserves its own rule. If the user opens the first dialog and taps the current entry, nothing has changed, and throwing away the loaded rows would be a nuisance. The dialog handler compares `which` with `projectIndex` and applies the category only when they differ. Picking the same second-level item again still starts a fresh load, as it does at present, because that is a reasonable way to retry after a failure.

The observer needs one more condition. Suppose rows were loaded for child 2 of category 0, the user moves to category 1, and the activity is recreated before a new child is picked. The saved state is 1 and -1, yet the view model may replay the rows of category 0. Adding them unconditionally would bring back the mismatch I am removing, so a successful result is only put in the list while `childIndex` holds a pick. The list is cleared earlier in that branch, so a dropped result leaves it empty.

For that condition to work the picks must be known when the observer first runs, so they are restored in `onCreate` ahead of `observe`. The same condition also covers a result that arrives late, after the category has changed but before another item is chosen. It does not tell apart two loads that overlap when a new item has already been picked. The loading dialog probably keeps the user from getting that far, and telling them apart would need the result to say which codes it answers, so I leave that alone.

The list instance must stay the same one, because the adapter was built over `projectInfoList`. I therefore clear it in place and notify the adapter. The two dialog methods lose their parameters: each had a single caller passing a field and a view of this same class, and since the state is now fields as well, the arguments would only suggest a flexibility that does not exist. Both are private, so nothing outside is affected. `SubmitInspectionFrag` starts this activity with an ordinary intent, and that still works without any new extra.

The ticked row is deliberately not restored. The observer resets the selection on every successful load, and after a fresh request there is no guarantee that a saved row position means the same row. Asking the user to tick again is safer than quietly ticking a neighbour. The comment beside the search button says the selection is null only when nothing was clicked since the last load, so it has to mention a change of category too.

A test should pin the transitions. From category 0, child 2 and a ticked row, picking category 1 must give an empty list, the original second-level text and a null selection, while picking category 0 again must leave everything as it was. Recreating with 0 and 2 saved must show both names and the rows, with exactly one new request if the view model has no value and none if it has. Recreating with 1 and -1 saved over an old result must show no rows. Tapping the second-level view on a fresh screen must open no dialog.

@@ -39,6 +39,22 @@
 import java.util.List;
 
 public class CheckprojectAct extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PROJECT_INDEX = "projectIndex";
+    private static final String STATE_CHILD_INDEX = "childIndex";
+    /**
+     * Value of the two indexes below while nothing has been picked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Positions of the picks in `patrolProjects` and `patrolChildren`. They are enough to restore
+     * the picks, because a recreated activity gets the same categories from its intent.
+     */
+    private int projectIndex = NO_PICK;
+    private int childIndex = NO_PICK;
+    /**
+     * The text the layout gives `tvCommunity`, shown again whenever the category changes.
+     */
+    private String communityPrompt;
     private ProjectSearchBinding binding;
     private SubmitInspectionVm inspectionVm;
     /**
@@ -73,6 +89,12 @@
         binding.tvCommunity.setOnClickListener(this);
         binding.reaBack.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
+        communityPrompt = binding.tvCommunity.getText().toString();
+        // The picks are restored before the observer is registered, because the observer uses
+        // them to decide whether a replayed result still belongs on screen.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Each emission carries a status, a payload and a message, and drives both the loading
         // dialog and the list contents.
         inspectionVm.projectInfoListLiveData.observe(this, res -> {
@@ -104,7 +126,11 @@
                     projectAdapter.selectedItem = null;
                     // The list is refilled in place so that the adapter, which holds this same
                     // list, sees the new rows once it is notified.
-                    projectInfoList.addAll(res.data);
+                    // Without a second-level pick the result belongs to a category that has
+                    // since been left, so its rows are dropped.
+                    if (childIndex != NO_PICK) {
+                        projectInfoList.addAll(res.data);
+                    }
                     projectAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -129,17 +155,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_project:
-                showProjectDialog(patrolProjects, binding.tvProject);
+                showProjectDialog();
                 break;
             case R.id.tv_community:
-                showChildrenDialog(patrolChildren, binding.tvCommunity);
+                if (projectIndex == NO_PICK) {
+                    ToastUtils.showShort("请先选择一级类项");
+                    return;
+                }
+                showChildrenDialog();
                 break;
             case R.id.rea_back:
                 finish();
                 break;
             case R.id.btn_search:
                 // The adapter records the row whose radio button was clicked last, or null if none
-                // has been clicked since the last load.
+                // has been clicked since the last load or change of category.
                 ProjectInfoListItem item = projectAdapter.getSelectedItem();
                 if (item==null){
                     ToastUtils.showShort("未选这检验项");
@@ -158,21 +188,78 @@
         }
     }
 
-    /**
-     * Shows the first-level categories. A pick at index `which` puts that entry's name in
-     * `textView`, stores its code as the view's tag, and saves its children for the second dialog.
-     * For example, picking index 1 shows `projects.get(1).getName()` and sets `patrolChildren` to
-     * `projects.get(1).getChildren()`.
-     */
-    private void showProjectDialog(List<PatrolProjectBean> projects, final TextView textView) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_INDEX, projectIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    /**
+     * Puts back the saved picks, the category first because applying it resets the child. The
+     * rows are requested again only if the view model has no earlier result to replay.
+     */
+    private void restorePicks(Bundle savedState) {
+        int savedProject = savedState.getInt(STATE_PROJECT_INDEX, NO_PICK);
+        int savedChild = savedState.getInt(STATE_CHILD_INDEX, NO_PICK);
+        if (savedProject == NO_PICK) {
+            return;
+        }
+        applyProject(savedProject);
+        if (savedChild == NO_PICK) {
+            return;
+        }
+        applyChild(savedChild);
+        if (inspectionVm.projectInfoListLiveData.getValue() == null) {
+            loadProjectInfo();
+        }
+    }
+
+    /**
+     * Makes the category at `index` the current one and resets everything that depended on the
+     * previous category: the second-level pick, the loaded rows and the selected row.
+     */
+    private void applyProject(int index) {
+        PatrolProjectBean project = patrolProjects.get(index);
+        projectIndex = index;
+        patrolChildren = project.getChildren();
+        binding.tvProject.setText(project.getName());
+        binding.tvProject.setTag(project.getCode());
+        childIndex = NO_PICK;
+        binding.tvCommunity.setText(communityPrompt);
+        binding.tvCommunity.setTag(null);
+        projectAdapter.selectedItem = null;
+        projectInfoList.clear();
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    private void applyChild(int index) {
+        PatrolProjectChildren child = patrolChildren.get(index);
+        childIndex = index;
+        binding.tvCommunity.setText(child.getName());
+        binding.tvCommunity.setTag(child.getCode());
+    }
+
+    /**
+     * Requests the rows for the two current picks, whose codes are the tags of the two views. The
+     * result reaches the observer set up in `onCreate`.
+     */
+    private void loadProjectInfo() {
+        inspectionVm.loadProjectInfoList(binding.tvProject.getTag().toString(), binding.tvCommunity.getTag().toString());
+    }
+
+    /**
+     * Shows the first-level categories and applies the one that is picked.
+     */
+    private void showProjectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final BaseListAdapter baseListAdapter = new ProjectBeanAdapter(projects);
+        final BaseListAdapter baseListAdapter = new ProjectBeanAdapter(patrolProjects);
         builder.setAdapter(baseListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                textView.setText(projects.get(which).getName());
-                textView.setTag(projects.get(which).getCode());
-                patrolChildren =
-                        projects.get(which).getChildren();
+                // Picking the category already shown keeps the item and rows that go with it.
+                if (which != projectIndex) {
+                    applyProject(which);
+                }
             }
 
         });
@@ -182,19 +269,15 @@
 
     /**
      * Shows the children of the chosen category. A pick stores the child's code as the tag of
-     * `textView` and then requests the project info list.
-     */
-    private void showChildrenDialog(List<PatrolProjectChildren> children, final TextView textView) {
+     * `tvCommunity` and then requests the project info list.
+     */
+    private void showChildrenDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final BaseListAdapter baseListAdapter = new ProjectChildrenAdapter(children);
+        final BaseListAdapter baseListAdapter = new ProjectChildrenAdapter(patrolChildren);
         builder.setAdapter(baseListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                textView.setText(children.get(which).getName());
-                textView.setTag(children.get(which).getCode());
-                // Both codes are read from the view tags. This depends on `showProjectDialog`
-                // having already set the tag on `tvProject`. Each pick starts a new load, whose
-                // result reaches the observer set up in `onCreate`.
-                inspectionVm.loadProjectInfoList(binding.tvProject.getTag().toString(), binding.tvCommunity.getTag().toString());
+                applyChild(which);
+                loadProjectInfo();
             }
 
         });
